When saving an address fails, the subscriber gets the same fixed message whatever the result code was, so the presenter cannot tell one cause from another. When deleting fails, the code does arrive, but only as message text that has to be parsed back into a number. Failures of both requests should give callers the numeric result code in the same way, and it should be easy to ask for it when the error in hand turns out to be something other than a failed request. The message texts of both requests must stay exactly as they are. Only the type of the error may change.

Both requests report a failure through `onResult(int code)`, so the number is in hand at the moment the error is built. The save callback then drops it: it calls `subscriber.onError` with a bare `Throwable` holding "服务器开小差了", and the comment above that line says outright that callers cannot tell failure causes apart. The delete callback keeps the number, but only by turning it into the message with `String.valueOf(code)`. So one file has two conventions for the same event, and neither hands the code over as a number.

Two concrete inputs show the gap. If a save comes back with code 500, the subscriber today receives a `Throwable` whose message is "服务器开小差了"; if it comes back with 404, it receives an identical one. If a delete comes back with 500, the message is "500", and anyone wanting to branch on it has to parse a string that is also the only human-readable text on the error. The cause lies entirely in how the error object is built, not in the request or in the way the observable is set up.

The fix is therefore an error type that carries the code next to the message. I am adding `RequestFailedException` as a nested class with an `int code`, a constructor taking the code and the message, and a `getCode()` accessor. Save constructs it with the code and the fixed text, and delete constructs it with the code and `String.valueOf(code)`. After that, a save failing with 500 still says "服务器开小差了" but `getCode()` answers 500, the same save failing with 404 answers 404, and a delete failing with 500 still says "500" and also answers 500.

The cheaper way would be to make save behave like delete and put the code into the message. I reject that because the fixed text reads like something meant for the user, and the presenter probably passes the error's message on to the view; replacing it with a bare number would change what appears on screen. Going the other way and giving delete a friendly text has the same drawback in reverse, since something may already depend on the digits. Keeping both messages and adding the number beside them lets existing callers carry on untouched.

Another candidate is to pull the two callbacks into one shared request class, as they look alike. That would be tidier, but the messages differ, so it would need a hook for the text, and it would shuffle the success path for a change that concerns only failures. What has to be common is the error type, and one constructor call in each callback achieves that with much less movement.

A subscriber's `onError` takes a `Throwable`, so every consumer wanting the code would have to write the same type check and cast. For that reason the class also has a static `codeOf(Throwable error, int fallback)`, which returns the stored code for our own failure and the fallback for anything else. The second case is real: an exception raised by an operator further along the chain may reach the same `onError`, and it has no result code. I let the caller choose the fallback instead of fixing a special number, because I do not know which codes the API reserves. With a fallback of -1, an `IllegalStateException` gives -1 and a failed save with 500 gives 500. A null error also gives the fallback, since `instanceof` is false for null.

I make the type extend `Exception` where a plain `Throwable` is passed today. It is still a `Throwable`, so any subscriber's `onError` accepts it and `getMessage()` returns the same text. What does change is the runtime class, and with it the output of `toString()`, which starts with the class name. Code that prints the whole error object will show a different prefix; I should still check that the presenter uses the message and not that string. It is a checked exception, but it is only ever handed to `onError` and never thrown here, so no method signature needs a `throws` clause.

The class, its constructor and its methods stay package-private. The presenter that creates the repository and calls `saveAddress` and `deleteAddress` sits in the same package, so it can use them directly, while the signatures of those two methods remain as they are. The presenter has no need to change at once; it can start reading the code whenever it has a reason to treat one cause differently.

The comments need care as well. The one in the save callback becomes false once the code travels with the error, so I reword it. The one in the delete callback, with its example of code 500 giving the message "500", remains correct and stays. The overview at the top of the file should mention what `onError` now delivers, and each public method gets a short note on its failure, because the return type alone says nothing about it.

A test should pin down both halves of the contract. For save, two different codes have to yield the same fixed message and two different values from `getCode()`. For delete, the message must equal the decimal text of the code and `getCode()` must equal the code itself. For `codeOf`, one case with a request failure and one with an unrelated exception are enough, the latter checking that the caller's fallback comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based address API calls in RxJava observables: on subscription each sends one
- * request, emits the parsed response and completes, or turns a failure result into onError. Both
- * observables pass through RxLifecycle.bindToLifecycle with the stored context. The presenter
- * subscribes to them and maps each outcome to a view callback.
+ * request, emits the parsed response and completes, or turns a failure result into onError with a
+ * RequestFailedException that carries the result code. Both observables pass through
+ * RxLifecycle.bindToLifecycle with the stored context. The presenter subscribes to them and maps
+ * each outcome to a view callback.
  */
 package app.zalletix.view.customer.addressmanage.addressedit;
 
@@ -27,6 +28,10 @@
         this.context = context;
     }
 
+    /*
+     * Fails with a RequestFailedException whose message is one fixed text for every failure and
+     * whose code is the result code of the request.
+     */
     public Observable<ApiResponse> saveAddress(final AddressBean address,
                                                final String shopId,
                                                final int countyId,
@@ -54,9 +59,9 @@
 
                             @Override
                             public void onResult(int code) {
-                                // Every failure code becomes one fixed message, so callers cannot
-                                // tell failure causes apart.
-                                subscriber.onError(new Throwable("服务器开小差了"));
+                                // Every failure code gets one fixed message; callers tell failure
+                                // causes apart by the code in the exception.
+                                subscriber.onError(new RequestFailedException(code, "服务器开小差了"));
                             }
                         });
 
@@ -66,6 +71,10 @@
 
     }
 
+    /*
+     * Fails with a RequestFailedException whose code is the result code of the request and whose
+     * message is that same code as text.
+     */
     public Observable<ApiResponse> deleteAddress(final int customerId, final String deliveryId) {
         return RxLifecycle.bindToLifecycle(context, new Observable.OnSubscribe<ApiResponse>() {
             @Override
@@ -84,11 +93,42 @@
                             public void onResult(int code) {
                                 // Unlike save, the error message is the result code as text; code
                                 // 500 gives the message "500".
-                                subscriber.onError(new Throwable(String.valueOf(code)));
+                                subscriber.onError(new RequestFailedException(code, String.valueOf(code)));
                             }
                         });
             }
         });
     }
 
+    /*
+     * The failure result of a save or delete request. The message differs between the two
+     * requests; the code is the plain result code for both.
+     */
+    static class RequestFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        RequestFailedException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        /*
+         * Reads the result code from whatever onError received. An error that is not a failure
+         * result of these requests has no code and gives the fallback.
+         */
+        static int codeOf(Throwable error, int fallback) {
+            if (error instanceof RequestFailedException) {
+                return ((RequestFailedException) error).getCode();
+            }
+            return fallback;
+        }
+    }
+
 }
